The grid of a professional's current accounts gives its columns no order, so a user cannot sort the accounts by any of them. For a professional with several accounts, finding one or comparing overdraft limits means reading every row.

Identificacion, Moneda, Limite En Descubierto and Tipo De Cuenta Corriente should each be sortable from their header, in both directions. Text should sort as displayed, ignoring case, with numbers inside it ordered by value, so account 2 precedes account 10. Limits sort numerically. Empty cells come first when ascending, and ties follow Identificacion. The button column stays unsortable.

The grid receives a ColumnSortEvent.ListHandler in getColumnas and, as its own comment says, never reads it. That handler is where GWT expects each column to register a comparator. When a header is clicked, the handler looks up the comparator for that column, and if it finds none it returns without touching the list. So whatever the header looks like, a click on Identificacion or Moneda has no order to apply.

The button column calls setSortable(false) explicitly, which suggests that Columna probably starts out sortable. If so, the four account headers currently invite a click that does nothing, which is worse than a plain header. I do not want to depend on that inference, so the columns that get an order will also call setSortable(true) themselves. If the default is already true, the call is harmless.

The smallest approach would be four anonymous comparators, one beside each column, each reading its own getter. I decide against it because Moneda and Tipo De Cuenta Corriente already have a rule in getValue that turns a missing object into an empty string. Four comparators would repeat that rule, and the copies could drift apart from the cells. If the comparator asks the column for its value instead, the order always follows what the user reads.

That leads to two small registration methods, ordenarPorTexto for the three String columns and ordenarPorNumero for the limit. Each takes the handler and the column as a final parameter. The final parameter matters here, because the local variable columna is reused for both Identificacion and Moneda, so an anonymous class could not capture it directly.

Plain String.compareTo is the obvious choice for text, but it fits account identifiers badly. Take "CC-2" and "CC-10". Character by character, "1" is lower than "2", so "CC-10" would land before "CC-2". It also puts every capital before every lowercase letter, so "cc-1" would fall after both. An order like that technically works and still leaves the user hunting for a row.

So compararTextos lowercases both texts and walks them together. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value; otherwise it compares the two characters. For "CC-10" against "CC-2" the first three characters match, then "10" meets "2", the longer run wins, and the result is positive. The ascending order of the three examples becomes "cc-1", "CC-2", "CC-10". Today a header click leaves them in whatever order they arrived.

I compare digit runs as strings rather than parsing them. An account identifier can be long enough to overflow an int, and possibly a long, and a parse failure inside a comparator would break the whole sort. Dropping leading zeros and then comparing first the length and then the characters gives the numeric order for any length. As a consequence "007" and "7" count as equal, which is acceptable: the sort is stable, so such rows keep their relative position.

The comparison has to be consistent across three or more texts, or the sort may misbehave. Digit runs are always consumed whole, so the walk never resumes in the middle of one. When a digit meets a non-digit, the characters decide, and since "0" to "9" are contiguous, any other character falls on the same side of all of them. I test for those ten characters explicitly instead of using Character.isDigit, which would accept digits from other scripts and weaken that argument.

For the limit, the column is typed as Number, so compararNumeros works on Number and compares through doubleValue. Limits of 900 and 1500.5 sort as 900 and then 1500.5, whereas a text comparison would reverse them. A missing limit sorts below any real one, and two missing limits tie. That keeps the comparator from failing on an account whose limit is absent, and it matches how empty text behaves.

Limits in different currencies are not really comparable, and I considered grouping by Moneda before comparing amounts. I leave that out. Someone who clicks the limit header expects the numbers to run in sequence, and a hidden first key would make the column look unsorted. The currency has its own column, and the amounts are ordered exactly as they are displayed.

Moneda and Tipo De Cuenta Corriente will probably hold only a few distinct values, so ties will be the normal case rather than the exception. Falling back to Identificacion makes each group readable and makes the result independent of the previous order. The limit column uses the same fallback. When descending, the handler negates the comparator, so the fallback runs in reverse too and empty cells move to the end. I accept that, because it is the ordinary meaning of reversing a column.

One limit remains: accented letters compare by their character code, so an accented "é" sorts after "z". Proper collation for Spanish would need a locale-aware comparison, and java.text.Collator is not something I can count on in GWT client code. Lowercasing and digit handling cover what account identifiers mostly need, and collation can be added inside compararTextos later without touching the columns.

The column list keeps its contents and display order, and the button column gets no comparator because its value is always the empty string. The comments that describe the handler as unread have to change with the behaviour. ABMDePariente and the graphic component factory create the screen through its one-argument constructor, and nothing here affects that. It still has to be checked that the grid passes a non-null handler bound to the list it displays; that is probably so, given the parameter's type, but registering on a missing handler would fail while the columns are being built.

A test should fire ascending and descending sorts on each of the four columns. The cases worth pinning down are "cc-1", "CC-2" and "CC-10" in that order, "007" tying with "7", a missing currency coming first when ascending, a missing limit coming before zero, and two accounts with the same currency falling back to Identificacion. It should also confirm that the button column remains unsortable.

@@ -2,6 +2,8 @@
  * Builds a data grid of CuentaCorrienteDTO rows for one professional, keeping the ABMDeProfesional
  * screen and the ProfesionalDTO it was created with. getColumnas puts a centred, unsortable button
  * column with Quitar and Editar first, then text and number columns read from each account.
+ * Those account columns can be sorted from their headers: text by what the cell shows, with the
+ * numbers inside it ordered by value, and limits as numbers. Ties follow Identificacion.
  * inicializarBarraDeHerramientas adds a Nueva Cuenta button. That button hands the stored
  * professional and this grid back to the screen, with null as the account.
  */
@@ -14,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -62,7 +65,8 @@
 
     /**
      * Builds a new list on every call, in display order: buttons, Identificacion, Moneda, Limite
-     * En Descubierto, then Tipo De Cuenta Corriente. sortHandler is not read here.
+     * En Descubierto, then Tipo De Cuenta Corriente. Every column but the buttons registers its
+     * comparator in sortHandler.
      */
     @Override
     public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
@@ -90,7 +94,8 @@
                 return "";
             }
         };
-        // Sorting is turned off because every value in this column is the same empty string.
+        // Sorting is turned off, and no comparator is registered, because every value in this
+        // column is the same empty string.
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
@@ -101,6 +106,7 @@
                 return entidad.getIdentificacion();
             }
         };
+        ordenarPorTexto(sortHandler, columna);
         resultado.add(columna);
         columna = new Columna<CuentaCorrienteDTO, String>(new TextCell(), "Moneda", 14) {
             @Override
@@ -112,6 +118,7 @@
                 return entidad.getMoneda().toString();
             }
         };
+        ordenarPorTexto(sortHandler, columna);
         resultado.add(columna);
         Columna<CuentaCorrienteDTO, Number> columna1;
         // Typed as Number and drawn by NumberCell, unlike the String columns around it.
@@ -121,6 +128,7 @@
                 return entidad.getLimiteEnDescubierto();
             }
         };
+        ordenarPorNumero(sortHandler, columna1);
         resultado.add(columna1);
         Columna<CuentaCorrienteDTO, String> columna2;
         columna2 = new Columna<CuentaCorrienteDTO, String>(new TextCell(), "Tipo De Cuenta Corriente", 14) {
@@ -133,8 +141,37 @@
                 return entidad.getTipoDeCuentaCorriente().toString();
             }
         };
+        ordenarPorTexto(sortHandler, columna2);
         resultado.add(columna2);        
         return resultado;
+    }
+
+    /**
+     * Makes a text column sortable by the text its cells show; ties follow Identificacion.
+     */
+    private void ordenarPorTexto(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, String> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+            @Override
+            public int compare(CuentaCorrienteDTO uno, CuentaCorrienteDTO otro) {
+                int diferencia = compararTextos(columna.getValue(uno), columna.getValue(otro));
+                return diferencia != 0 ? diferencia : compararTextos(uno.getIdentificacion(), otro.getIdentificacion());
+            }
+        });
+    }
+
+    /**
+     * Makes a number column sortable by value; ties follow Identificacion.
+     */
+    private void ordenarPorNumero(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, Number> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+            @Override
+            public int compare(CuentaCorrienteDTO uno, CuentaCorrienteDTO otro) {
+                int diferencia = compararNumeros(columna.getValue(uno), columna.getValue(otro));
+                return diferencia != 0 ? diferencia : compararTextos(uno.getIdentificacion(), otro.getIdentificacion());
+            }
+        });
     }
 
     @Override
@@ -151,4 +188,59 @@
                 });
     }
 
+    /**
+     * Compares by value; a missing number goes before any other.
+     */
+    private static int compararNumeros(Number uno, Number otro) {
+        if (uno == null || otro == null) {
+            return uno == otro ? 0 : (uno == null ? -1 : 1);
+        }
+        return Double.compare(uno.doubleValue(), otro.doubleValue());
+    }
+
+    /**
+     * Compares ignoring case and takes each run of digits as one number, so "CC-2" goes before
+     * "CC-10". A missing text counts as empty, and empty goes first.
+     */
+    private static int compararTextos(String unTexto, String otroTexto) {
+        String uno = unTexto == null ? "" : unTexto.toLowerCase();
+        String otro = otroTexto == null ? "" : otroTexto.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < uno.length() && j < otro.length()) {
+            int finDeUno = finDeCifras(uno, i);
+            int finDeOtro = finDeCifras(otro, j);
+            int diferencia;
+            if (finDeUno > i && finDeOtro > j) {
+                diferencia = compararCifras(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+                i = finDeUno;
+                j = finDeOtro;
+            } else {
+                diferencia = uno.charAt(i++) - otro.charAt(j++);
+            }
+            if (diferencia != 0) {
+                return diferencia;
+            }
+        }
+        return (uno.length() - i) - (otro.length() - j);
+    }
+
+    /**
+     * Returns the position after the run of digits at inicio, or inicio if there is no digit.
+     */
+    private static int finDeCifras(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
+    }
+
+    private static int compararCifras(String unas, String otras) {
+        // Compared as text, without leading zeros, so that no length can overflow.
+        String uno = unas.replaceFirst("^0+", "");
+        String otro = otras.replaceFirst("^0+", "");
+        return uno.length() != otro.length() ? uno.length() - otro.length() : uno.compareTo(otro);
+    }
+
 }
